The player screen tests touch the seek bar in only one way: a single drag to 1000 ms while a track is playing. Two things users rely on go unchecked. A track that is paused and then dragged should stay paused, and Play should continue from the dragged point. The progress updates the screen makes by itself, which are not user drags, must never seek the service. If they did, the bar would fight playback. Please cover both cases with tests, and make moving the seek bar easy to repeat across tests.

Today the only seek-bar coverage lives inside theControlsPlayPauseStopMoveAndSeek. It finds the SeekBar by R.id.seekbar and takes its listener through the Robolectric shadow. It calls onProgressChanged with 1000 and fromUser true, runs the looper for 100 ms through ServiceHost.idleFor, and checks that service().getPosition() is 1000. The track is playing at that moment, since tapRow(1) has just started Dawn Song.

That single call leaves two real gaps. First, the fromUser flag is only ever passed as true. A seek bar on a player screen gets onProgressChanged both from the user's finger and from the screen's own progress updates while a track plays. If the screen stopped looking at fromUser and seeked on every change, the existing test would still pass, because it only sends a user change. That regression would make playback stutter as every tick fed back into a seek. Second, nothing drags while paused. The test pauses only after the drag and then goes on to Stop, so it never checks that a drag on a paused track leaves it paused or that Play resumes from the dragged position.

Take a paused track whose position is some value P, usually a little above 0 because Dawn Song played briefly. A call with progress 1000 and fromUser false should leave the position at P. The same call with fromUser true should make it 1000. Under the present lines neither the first outcome nor its contrast with the second is asserted. Under the new tests both are. For the resume case, pausing Dawn Song and dragging to 1000 should give isPaused() true and a position of exactly 1000. Clicking R.id.play should then give isPlaying() true, a position of at least 1000, and Dawn Song still the current item.

Three tests would now repeat the same three steps: look up the bar, call the listener, idle. So I am adding one private helper, moveSeekBar(progress, fromUser), that does exactly what the inline code does now. The fromUser parameter is the point of the helper, so it is passed explicitly rather than hidden behind a default. The existing test uses the helper with true. Its assertion of 1000 stays unchanged, so no check is loosened. The comment there is shortened to match, because the explanation of the direct listener call moves to the helper's doc comment.

I considered driving the bar through setProgress instead of the listener. But setProgress from a test reaches the listener with fromUser false. It could never model a drag, and it would not let me choose the flag. Calling the listener through the shadow is the mechanism the file already uses, and it lets one helper cover both sources of progress changes.

In the fromUser false test I pause before reading the position. While playing, the position advances with the looper, so a "did not move" check would have to be fuzzy. Paused, it is stable, and equality is a sharp assertion. I store the reading in a long. That compiles whether getPosition returns an int or a long, and assertEquals then picks the long overload either way. The test ends by dragging with fromUser true and expecting 1000. This proves the bar and the service are wired up in this state, so the earlier equality cannot pass just because seeking is broken altogether.

In the resume test the drag happens after the pause. After the 100 ms idle I assert both isPaused() and a position of 1000, so a screen that restarted playback on a drag would fail at the first assertion. Then Play must continue rather than restart. I check that the position is not below 1000 rather than exactly 1000, because playback moves it forward once the service is playing again. I also check that the current item is still Dawn Song, so resuming cannot quietly jump to another row. I keep the target at 1000 ms, the same value the existing tests already seek to on the sample songs, rather than picking a larger offset that might run past the end of a short file.

Neither new test touches MediaServer's static flags, so the existing @After reset of statusPageDown is all they need. Both tests start with start(null) and tapRow(1), as the other control tests do, so they rely on the same row order the file already assumes: row 1 is Dawn Song.

The class comment lists what the tests do to the screen: taps on rows, buttons, option items and row context menus. I am extending that sentence to say that the tests also move the seek bar, either as a drag or as the screen's own progress update, so the description stays true. The SeekBar import stays in use through the helper. No other import is needed, since shadowOf and ServiceHost are already used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Audio380247 player screen through the PlayerScreenTest helpers. Each test starts
  * the activity with no launch intent and waits for its list and the AudioService. It then taps
- * rows, buttons, option items and row context menus, and checks the result on the screen, in the
+ * rows, buttons, option items and row context menus, moves the seek bar as a drag or as the
+ * screen's own progress update, and checks the result on the screen, in the
  * service, in AudioCacheService or in the files directory. The local MediaServer serves the media
  * and the stream status page. Its static flags delayMillis and statusPageDown are changed by some
  * tests and reset in @After methods, so the next test meets a normal server.
@@ -45,6 +46,17 @@
 		return Audio380247.class;
 	}
 
+	/**
+	 * Calls the seek bar's listener directly, with fromUser true as a drag would or false as the
+	 * screen's own progress update would, then lets the looper run for 100 ms so the service can
+	 * follow.
+	 */
+	private void moveSeekBar(int progress, boolean fromUser) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+		ServiceHost.idleFor(100);
+	}
+
 	@After
 	public void reviveStatusPage() {
 		MediaServer.statusPageDown = false;
@@ -83,11 +95,8 @@
 		assertEquals("Dusk Song", service().getCurrentItem().title);
 		click(R.id.prev);
 		assertEquals("Dawn Song", service().getCurrentItem().title);
-		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		// Calls the seek bar's listener directly with fromUser true, as a drag would; the service
-		// position is then 1000 once the looper has run for 100 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
-		ServiceHost.idleFor(100);
+		// A drag to 1000 leaves the service position at 1000.
+		moveSeekBar(1000, true);
 		assertEquals(1000, service().getPosition());
 
 		click(R.id.pause);
@@ -98,6 +107,24 @@
 		chooseOption(R.id.stop);
 		assertTrue(service().isStopped());
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void aPausedTrackIsDraggedAndResumesThere() {
+		start(null);
+		tapRow(1);
+		click(R.id.pause);
+		assertTrue(service().isPaused());
+		// A drag while paused moves the position but does not start playback again.
+		moveSeekBar(1000, true);
+		assertTrue(service().isPaused());
+		assertEquals(1000, service().getPosition());
+
+		// Play continues from the dragged point, on the same track, instead of restarting it.
+		click(R.id.play);
+		assertTrue(service().isPlaying());
+		assertTrue(service().getPosition() >= 1000);
+		assertEquals("Dawn Song", service().getCurrentItem().title);
 	}
 
 	@Test
@@ -219,4 +246,18 @@
 		start(null);
 		waitFor(() -> cache() != null && !cache().isCached(WEB_SONG_A));
 	}
+
+	@Test
+	public void aProgressChangeNotFromTheUserDoesNotSeek() {
+		start(null);
+		tapRow(1);
+		// Paused, the position holds still, so any move must come from the seek bar.
+		click(R.id.pause);
+		long before = service().getPosition();
+		moveSeekBar(1000, false);
+		assertEquals(before, service().getPosition());
+		// The same change as a drag does seek, so the bar does reach the service here.
+		moveSeekBar(1000, true);
+		assertEquals(1000, service().getPosition());
+	}
 }
